The link interception that opens "video" and "document" links in a nested page builds the child intent twice. Each branch resolves a localized title, sets the cache and last-page flags, puts the URL and starts the activity, and the two copies differ only in the title string and in whether the title bar is hidden. Adding a route or changing one of the shared flags means editing both copies and keeping them in step. The two routes should share one way of opening a child page. The extras each route sends today, and their order, must stay exactly the same.

Today shouldOverrideUrlLoading creates one Intent aimed at WebPlayActivity before it checks the URL for either keyword. The "video" branch then fills it with a KEY_TITLE looked up through I18nManager from R.string.tv_user_video_tutorial, KEY_IS_SHOW_TITLE false, KEY_IS_CLEAR_CACHE false, KEY_IS_LAST_PAGE true and KEY_URL, starts it and returns true. The "document" branch does the same with R.string.tv_user_video_manual and leaves out KEY_IS_SHOW_TITLE. The I18nManager chain, differing only in its resource id, and the three trailing putExtra calls appear twice. The only real differences are the title resource and the presence of the show-title extra.

Because of this, the rule "a child page is flagged last, keeps its cache and gets the tapped URL" lives in two places. If someone adds a third keyword route or changes the cache policy for children, the natural mistake is to update one branch and miss the other. There is also a small waste: the Intent is built even when neither keyword matches and the method falls through to return false.

I plan to move child-page construction into one private method of the activity. It takes the URL, the title string resource id and a boolean saying whether to hide the title. The anonymous WebViewClient can call it directly, because an inner class reaches private members of its enclosing class. Each branch then becomes one call followed by return true. The Intent is created only once a route has actually matched.

The show-title flag needs care. I could just pass the boolean through and always write KEY_IS_SHOW_TITLE. For the document route that would put true, and the child would read true either way, since getIntentUrl defaults that key to true. But the Bundle the child receives would gain a key it does not carry today, and the task asks that the extras stay exactly as they are. So the helper writes KEY_IS_SHOW_TITLE false only when hiding is requested and otherwise leaves the key out, as the document branch does now. The remaining putExtra calls keep their current order: title, optional show-title, clear-cache, last-page, URL.

An alternative the code suggests is a small table from keyword to title resource, looped over in order. With only two routes, and one of them differing by an extra flag, that adds more structure than it saves. It would also hide the fact that "video" must win over "document". So I keep the explicit if / else-if and move the comment about that ordering, and the comment about only the video route hiding the title, above the two calls. That way neither comment becomes stale.

Take a tap on a link ending in "/video/intro" from a root page whose isLastPage is false. Today the child intent carries the tutorial title, KEY_IS_SHOW_TITLE false, KEY_IS_CLEAR_CACHE false, KEY_IS_LAST_PAGE true and the URL, and the method returns true. With the shared method the same five extras are written in the same order, and the method still returns true. A link ending in "/document/guide" produces the manual title, no show-title key, clear-cache false, last-page true and the URL, before and after. A link matching neither word, or any link tapped on a last page, still reaches return false. For a link matching neither word, it now does so without an unused Intent having been allocated first.

Nothing else in the class depends on the local Intent, and the surrounding guard on TextUtils.isEmpty(url) and isLastPage is untouched, so only the URL routing is affected. WebBaseActivity starts WebPlayActivity with its own Intent and does not go through this path. FastBindingWebPlayActivity.create only receives the activity. Neither is affected. The new method is private, so it adds nothing a subclass or another class could come to rely on.

A test worth writing drives shouldOverrideUrlLoading with a video URL, a document URL, a URL containing both words and an unrelated URL, and captures the started intents. It should assert the exact set of extra keys for each route, in particular that KEY_IS_SHOW_TITLE is present and false for video and absent for document. It should also check that the URL containing both words takes the video route, and that the unrelated URL starts nothing and returns false. Repeating the same cases with isLastPage true should show that nothing is started.

@@ -244,40 +244,15 @@
                         // activity, and any link inside that child loads in the child's own
                         // WebView.
                         if (!TextUtils.isEmpty(url) && !viewModel.isLastPage.getValue()) {
-
-                            Intent intent =
-                                    new Intent(
-                                            WebPlayActivity.this, WebPlayActivity.class);
                             // "video" is checked before "document", so a URL containing both words
-                            // takes the video route.
+                            // takes the video route. Only the video route hides the title; the
+                            // document route omits that key, so the child's getIntentUrl falls
+                            // back to showing it.
                             if (url.contains("video")) {
-
-                                intent.putExtra(
-                                        WebURL.KEY_TITLE,
-                                        I18nManager.getInstance()
-                                                .getContext(WebPlayActivity.this)
-                                                .getResources()
-                                                .getString(R.string.tv_user_video_tutorial));
-                                // Only the video route hides the title; the document route omits
-                                // this key, so the child's getIntentUrl falls back to showing it.
-                                intent.putExtra(WebURL.KEY_IS_SHOW_TITLE, false);
-                                intent.putExtra(WebURL.KEY_IS_CLEAR_CACHE, false);
-                                intent.putExtra(WebURL.KEY_IS_LAST_PAGE, true);
-                                intent.putExtra(WebURL.KEY_URL, url);
-                                startActivity(intent);
+                                openLastPage(url, R.string.tv_user_video_tutorial, true);
                                 return true;
                             } else if (url.contains("document")) {
-
-                                intent.putExtra(
-                                        WebURL.KEY_TITLE,
-                                        I18nManager.getInstance()
-                                                .getContext(WebPlayActivity.this)
-                                                .getResources()
-                                                .getString(R.string.tv_user_video_manual));
-                                intent.putExtra(WebURL.KEY_IS_CLEAR_CACHE, false);
-                                intent.putExtra(WebURL.KEY_IS_LAST_PAGE, true);
-                                intent.putExtra(WebURL.KEY_URL, url);
-                                startActivity(intent);
+                                openLastPage(url, R.string.tv_user_video_manual, false);
                                 return true;
                             }
                         }
@@ -311,6 +286,28 @@
                         pageFinished();
                     }
                 });
+    }
+
+    /**
+     * Opens url in a new instance of this activity flagged as the last page, keeping its cache and
+     * titled with the given string resource. KEY_IS_SHOW_TITLE is written as false only when
+     * hideTitle is true; otherwise the key is left out and the child shows its title by default.
+     */
+    private void openLastPage(String url, int titleResId, boolean hideTitle) {
+        Intent intent = new Intent(WebPlayActivity.this, WebPlayActivity.class);
+        intent.putExtra(
+                WebURL.KEY_TITLE,
+                I18nManager.getInstance()
+                        .getContext(WebPlayActivity.this)
+                        .getResources()
+                        .getString(titleResId));
+        if (hideTitle) {
+            intent.putExtra(WebURL.KEY_IS_SHOW_TITLE, false);
+        }
+        intent.putExtra(WebURL.KEY_IS_CLEAR_CACHE, false);
+        intent.putExtra(WebURL.KEY_IS_LAST_PAGE, true);
+        intent.putExtra(WebURL.KEY_URL, url);
+        startActivity(intent);
     }
 
     /**
